The only way to give this application a property value today is through an ordinary config source: system properties, environment variables or application.properties. The low-ranked "defaults" source is fixed at build time with a single jackson entry. Embedding code such as a launcher or a test harness cannot supply its own fallback values, for example a port or a host, that real configuration still overrides.

I want a way to register such defaults before the config is built. They should rank below every ordinary source and be refused once the config exists. A default for the HTTP host should actually take effect.

ensureInitialized builds the SmallRyeConfig once. It adds two sources just above Integer.MIN_VALUE: an HttpHostConfigSource at +100 and a PropertiesConfigSource named "defaults" at +50. The defaults source holds a Map.of with the single entry quarkus.jackson.timezone=UTC. That map is immutable and built inline, so nothing outside the method can contribute to it. The only way to influence a root is a source that ranks above both, which means a real configuration value.

That is awkward for embedding. Code that starts the application through ApplicationImpl, which calls ensureInitialized and then readConfig, may want to say "use port 9090 unless the user configured something else". The honest way to express that is a default at the bottom of the ordinal range, and the file already has exactly that slot. So the feature is to let callers add entries to the defaults source before it is built.

I keep the defaults in a static LinkedHashMap. A static initializer seeds it with the jackson timezone entry, and the comment that explained why that entry exists moves with it. A new public static synchronized method takes a name and a value and puts them into the map. A later call for the same name replaces the earlier value, and that includes the built-in jackson entry. This is deliberate: a caller who wants another fallback zone should be able to give one at the same low rank.

The method synchronizes on the class, the same lock that ensureInitialized already holds. Every access to the map therefore happens under one lock, and the map needs no concurrent type. When the config is built, a copy of the map goes into the PropertiesConfigSource. The source then never shares state with the field. Later writes are refused anyway, but the copy keeps that independent of the source's internals.

Once initialized is true, the method throws IllegalStateException. By then the build-time roots are filled from the registered config, and a silently ignored default would be worse than a loud one. The flag is only set after every build-time root is filled. If a first ensureInitialized fails part way, defaults can still be added, and the next call rebuilds with them. That matches the existing "start over" semantics. A null or empty name and a null value are rejected with IllegalArgumentException. Map.of rejected nulls too, so a null never reached the source before either.

The host source is the subtle part. HttpHostConfigSource sits at +100 and the defaults at +50, so a default for quarkus.http.host would always lose to the 0.0.0.0 value that the host source provides. One option is to raise the defaults ordinal above +100. That would reorder the existing jackson entry relative to the host source and change more than needed. The other option is to leave the host source out when the map already holds quarkus.http.host. I take the second. The builder from ConfigUtils.configBuilder is kept in a SmallRyeConfigBuilder local, the host source is added conditionally, and then the defaults source is added and the config is built. This needs an import of SmallRyeConfigBuilder. configBuilder probably already returns that type, since the existing chain calls withSources on it directly.

Other options would be a bulk map parameter on ensureInitialized, or a new overload. ApplicationImpl calls the no-arg ensureInitialized, and readConfig calls it again. An overload would leave the question of which call wins, and a second call with different defaults would be silently ignored once initialized is true. A separate registration step that fails after initialization avoids that ambiguity. It also leaves the signatures of ensureInitialized and readConfig, which other code depends on, untouched.

Here are two examples. Suppose nothing else sets quarkus.http.port and a launcher registers quarkus.http.port=9090 before startup. Today it has no way to do so. With the new method, HttpConfiguration_2 is filled from a config whose defaults source holds 9090, so the run-time root gets 9090. A system property -Dquarkus.http.port=8081 still gives 8081, because system properties rank far above +50. Now suppose a launcher registers quarkus.http.host=127.0.0.1. If the host source stayed in, HttpConfiguration_2 would still see 0.0.0.0 from the +100 source. With the conditional, the host source is not added and the value is 127.0.0.1. Without any host default the builder gets the host source as before, so production behaviour is unchanged.

The existing comments need care. The comment above the builder says "Of the two, the host source at +100 outranks the defaults at +50". It must now say that the host source is skipped when a host default exists. The header comment describing ensureInitialized should mention that caller defaults are registered before the config is built. The class-level Javadoc about where roots are filled stays true. The readConfig code does not change. Its multipart charset and content-type fallbacks still come from orElse, but a registered default for those keys would now reach getOptionalValue first, which is the intended effect.

Nothing that callers read changes shape. All fields keep their names and types, ensureInitialized and readConfig keep their signatures, and with no registered defaults the defaults source holds the same single entry at the same ordinal and name. The built config is therefore the same as today.

A test should pin down several things. A registered default for a port reaches HttpConfiguration_2 after readConfig. A system property for the same key wins over it. Registering after ensureInitialized throws IllegalStateException. Replacing quarkus.jackson.timezone changes JacksonBuildTimeConfig. A host default yields that host rather than 0.0.0.0. Because the state is static, such tests probably have to run in a fresh class loader or in a separate fork each.

@@ -1,5 +1,7 @@
 /*
  * Keeps the config roots in static volatile fields that other code reads directly.
+ * setDefault registers low-ranked defaults that the config is built with; once the config exists
+ * it refuses further ones.
  * ensureInitialized builds and registers the SmallRyeConfig before it fills any root. readConfig
  * calls it first, then fills the run-time roots and patches the multipart input-part group. fill
  * does all filling by invoking ConfigInstantiator's private handleObject by reflection, and a
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -22,6 +25,7 @@
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
 import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 
 /**
  * The config roots that the startup tasks and ApplicationImpl read. The build-time roots are
@@ -53,6 +57,42 @@
      */
     private static volatile boolean initialized;
 
+    private static final String HTTP_HOST = "quarkus.http.host";
+
+    /**
+     * The properties of the "defaults" source, below every ordinary source. It starts with the
+     * defaults this class needs itself; setDefault adds entries or replaces them until the config
+     * is built. Only touched under the class lock.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // a default that ConfigInstantiator cannot apply itself: its converter rejects the empty value
+        DEFAULTS.put("quarkus.jackson.timezone", "UTC");
+    }
+
+    /**
+     * Sets a default for one property. System properties, environment variables and
+     * application.properties still override it. A later call for the same name replaces the
+     * earlier value, the built-in ones included. A default for quarkus.http.host replaces the
+     * production host of 0.0.0.0.
+     *
+     * @throws IllegalStateException once ensureInitialized has built the config, since the roots
+     *         are already filled from it
+     */
+    public static synchronized void setDefault(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A default needs a property name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The default for " + name + " must not be null");
+        }
+        if (initialized) {
+            throw new IllegalStateException("The config is already built, the default for " + name + " comes too late");
+        }
+        DEFAULTS.put(name, value);
+    }
+
     /**
      * The lock together with the flag makes concurrent first calls build the config only once;
      * later calls return at once.
@@ -63,12 +103,15 @@
         }
         // Both ordinals sit just above Integer.MIN_VALUE, below every ordinary source, so any
         // other source overrides these values. Of the two, the host source at +100 outranks the
-        // defaults at +50.
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
-                // quarkus.http.host defaults to 0.0.0.0 in production
-                .withSources(new HttpHostConfigSource(Integer.MIN_VALUE + 100))
-                // a default that ConfigInstantiator cannot apply itself: its converter rejects the empty value
-                .withSources(new PropertiesConfigSource(Map.of("quarkus.jackson.timezone", "UTC"), "defaults",
+        // defaults at +50, so it is left out when a default for quarkus.http.host has been set.
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL);
+        if (!DEFAULTS.containsKey(HTTP_HOST)) {
+            // quarkus.http.host defaults to 0.0.0.0 in production
+            builder.withSources(new HttpHostConfigSource(Integer.MIN_VALUE + 100));
+        }
+        // the source gets a copy, so it shares no state with DEFAULTS
+        SmallRyeConfig config = builder
+                .withSources(new PropertiesConfigSource(new LinkedHashMap<>(DEFAULTS), "defaults",
                         Integer.MIN_VALUE + 50))
                 .build();
         QuarkusConfigFactory.setConfig(config);
